The unit dialog always puts the active session unit at the top of the list. The unit that the host passes in as the current selection keeps its stored place, so with many units the user may have to scroll to find it.

Let a host ask for the selected unit to come first, followed by the active unit and then the remaining stored units, even if no active unit is stored. A selected unit that is neither stored nor active must not be added to the list. Hosts that do not ask for this must get today's order.

The dialog deals with two special units, and only one of them affects the order. The active unit comes from CiaSessionManager.getUnit() and goes to the top of sortedUnit. The selected unit comes from the arguments under SELECTED_UNIT. It is read only after the list is built, and it goes to UnitAdapter as a second value beside the list. A host can therefore say which unit is selected, but it has no way to say that this unit should be easy to find.

The gap matters when the two units differ. Take stored units A, B, C with B active and C passed in by the host. The present lines add B first and then everything in units whose id is not B's, so the list is B, A, C. C is the last row, although it is the unit the host is asking about. With three units that is harmless, but with a long stored list the selected row probably starts outside the visible part of rvModalities.

I want this to be a choice the host makes, not a new fixed order. The header comment describes the active unit at the top as what the dialog does, and UnitMapActivity already calls UnitDialog.newInstance(currentUnit). If passing a unit were enough to change the order, that screen would change without anyone deciding it. A second parameter on newInstance, selectedFirst, with a default of false, keeps that call compiling and keeps its order. It also suits MapUnitTest, which finds the dialog by its tag and works on its view.

Another solution would be to leave the order alone and scroll rvModalities to the selected row. That hides the active unit above the visible area whenever the selection is far down, so it only changes which unit has to be searched for. It would also need care about scroll state when the view is recreated. Ordering keeps both special units together at the top, and it extends what this code already does for the active unit. The choice belongs in the arguments next to SELECTED_UNIT and not in a property like onClick, because the fragment's arguments survive recreation and the order should survive with them.

The ordering rule now has enough cases to deserve its own function, so I move it into a private orderUnits. It takes the stored units, the active unit and an optional firstUnit, and it returns the same kind of mutable list that the adapter receives today. The selected unit has to be read before the list is built, so that read moves up out of the binding block. The adapter still gets the selected unit as its second argument, whether or not the host asks for the new order.

Inside orderUnits I look up firstUnit by id among the active unit and the stored units, and I use the record found there. The unit in the arguments may be an unparcelled copy that is older than the stored one, and a click hands the row's unit to the host's onClick. Using the session's record means that moving a row to the top does not change which data the host receives for it. Comparing by id follows the existing filterNot, which already identifies units that way.

The same lookup settles what happens when the host passes a unit that is neither active nor stored. Today such a unit does not appear in the list, and the new option should move a row, not create one. If D is passed with A, B, C stored and B active, the lookup finds nothing and the order falls back to B, A, C. If the host sets selectedFirst but passes no unit, firstUnit is null and the result is the same fallback.

When the selected unit is also the active one, both leading positions would hold the same id. I apply distinctBy on id to the two leading units, so with B active and B selected the list is B, A, C, with B only once. The remaining units are those whose id matches neither leading unit, in their stored order. I do not apply distinctBy to the whole list, because that could drop rows that the default path keeps today if two stored units ever share an id.

A missing active unit needs a deliberate decision. At present sortedUnit stays empty in that case, and the comment says so. For hosts that do not use the option I keep that result, by returning an empty list when there is no leading unit. With the option set and C selected from A, B, C, there is a leading unit even without an active one, so the list becomes C, A, B. An empty dialog would make no sense there, since the host has named a unit that is in the stored list.

Tests should pin down both sides of the option. With A, B, C stored and B active, newInstance(C) must still show B, A, C, while newInstance(C, selectedFirst = true) must show C, B, A. Further cases are the selected unit equal to the active one, a selected unit that is not stored, and no active unit both with and without the option. A recreation case is worth having too, to show that the chosen order comes back from the arguments. The header comment and the newInstance documentation also have to mention the option, because the present text describes only one possible order.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored units in a vertical list inside a dialog, with the active session unit moved to
- * the top. newInstance puts an optional unit in the arguments, and onViewCreated reads it back and
- * hands it to the adapter together with the ordered list. A click in the adapter goes to the
+ * the top. The host can ask for the selected unit to come first instead, with the active unit right
+ * after it. newInstance puts an optional unit and that choice in the arguments. onViewCreated reads
+ * them back, orders the list by them and hands the unit to the adapter together with the ordered
+ * list. A click in the adapter goes to the
  * onClick property and then closes the dialog, so the host must set onClick before the user picks
  * a unit.
  */
@@ -46,20 +48,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         val units = CiaSessionManager.getUnits() ?: emptyList()
-        val sortedUnit = mutableListOf<GymLocality>()
+        val selectedUnit = arguments?.getParcelable<GymLocality>(SELECTED_UNIT)
+        val selectedFirst = arguments?.getBoolean(SELECTED_FIRST) ?: false
 
-        // For units A, B, C with B active, the list becomes B, A, C. When no active unit is
-        // stored, sortedUnit stays empty and the list shows nothing.
-        CiaSessionManager.getUnit()?.let { activeItem ->
-            sortedUnit.add(activeItem)
-            sortedUnit.addAll(units.filterNot { it.id == activeItem.id })
-        }
+        val sortedUnit = orderUnits(
+            units = units,
+            activeUnit = CiaSessionManager.getUnit(),
+            firstUnit = if (selectedFirst) selectedUnit else null
+        )
 
         binding?.apply {
             rvModalities.layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-
-            val selectedUnit = arguments?.getParcelable<GymLocality>(SELECTED_UNIT)
 
             UnitAdapter(sortedUnit, selectedUnit).apply {
                 rvModalities.adapter = this
@@ -76,18 +76,46 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
+    /**
+     * Puts [firstUnit] at the top, then [activeUnit], then the other units in their stored order.
+     * A [firstUnit] that is neither active nor stored is ignored.
+     *
+     * For units A, B, C with B active, the list becomes B, A, C without a first unit, and C, B, A
+     * when C is the first unit. With no unit to lead it, the list is empty and the dialog shows
+     * nothing.
+     */
+    private fun orderUnits(
+        units: List<GymLocality>,
+        activeUnit: GymLocality?,
+        firstUnit: GymLocality?
+    ): MutableList<GymLocality> {
+        // The unit from the arguments may be an older copy, so the session's own record is used.
+        val listedUnits = listOfNotNull(activeUnit) + units
+        val listedFirst = firstUnit?.let { wanted -> listedUnits.find { it.id == wanted.id } }
+
+        val leadingUnits = listOfNotNull(listedFirst, activeUnit).distinctBy { it.id }
+        if (leadingUnits.isEmpty()) return mutableListOf()
+
+        val ordered = leadingUnits.toMutableList()
+        ordered.addAll(units.filterNot { unit -> leadingUnits.any { it.id == unit.id } })
+        return ordered
+    }
+
     companion object {
         private const val SELECTED_UNIT = "SELECTED_UNIT"
+        private const val SELECTED_FIRST = "SELECTED_FIRST"
 
         /**
          * newInstance do dialog com base na unidade selecionada
          * @param unit [GymLocality]
+         * @param selectedFirst true para mostrar a unidade selecionada no topo, antes da ativa
          * @return [UnitDialog]
          */
-        fun newInstance(unit: GymLocality? = null): UnitDialog {
+        fun newInstance(unit: GymLocality? = null, selectedFirst: Boolean = false): UnitDialog {
             val fragment = UnitDialog()
             fragment.arguments = bundleOf(
-                SELECTED_UNIT to unit
+                SELECTED_UNIT to unit,
+                SELECTED_FIRST to selectedFirst
             )
             return fragment
         }
